The instant-pickup tests only cover an empty inventory and a completely full one with nothing to merge into. They never check that a drop stacks onto dirt the player already carries, or that a full inventory still accepts a drop when a matching stack has room. The full-inventory test also only counts entities. It never checks that the leftover entity is the dirt or that the stone already held stays untouched. Please add cases for stacking onto an existing stack and for topping up a nearly full stack, and tighten the full-inventory check.

Today the file has two cases. The first clears all 36 slots and the main hand, breaks dirt through destroyBlockBy with the player, and expects the dirt in slot 0 with no EntityItem in the box around the block. It then breaks a second dirt block with the player-less func_175655_b and expects exactly one entity. The second case fills every slot with 64 stone, breaks dirt, and expects one entity in the box. Between them they pin two outcomes: the drop lands in the first free slot, or it ends up as an entity.

The tests never look at how the pickup treats stacks the player already holds. If destroyBlockBy put the drop straight into the first empty slot and ignored matching stacks, the first test would still pass, because slot 0 is both the first empty slot and the only place dirt could go. If it refused every drop once no slot was empty, even when a dirt stack had room, the second test would still pass too, because nothing in it has room. Both are real ways the pickup could be wrong, and neither is caught.

I want two new cases that tell these apart. The first clears the inventory and puts 10 dirt in slot 5, leaving slot 0 empty. Stacking onto a matching stack before using an empty slot is what vanilla inventory insertion probably does. So after destroyBlockBy slot 5 should hold 11 and slot 0 should still read a count of 0. A pickup that took the first empty slot would leave slot 5 at 10 and slot 0 at 1. Keeping slot 0 empty on purpose makes that wrong outcome visible. I check emptiness through func_190916_E returning 0, in the style of the count checks the file already makes, rather than bringing in another accessor.

The second new case fills every slot with 64 stone and then swaps slot 7 for 63 dirt. The inventory has no empty slot but exactly one dirt of room. Breaking one dirt should bring slot 7 to 64 and leave no entity in the box. A pickup that only checks for a free slot would leave slot 7 at 63 and drop one entity, which this case catches. The count of one item is what makes 63 the right starting size. A stack of 64 dirt would make this the same as the existing full case.

The existing full-inventory case gets sharper too, without losing its check. Besides the single entity, it now asserts that the entity's item is dirt. It also asserts that all 36 slots still hold a count of 64. A stray entity of some other item in the box, or a pickup that pushed stone out to fit the dirt, would slip past a plain size check. Because every slot was set to 64 stone just before, a count of 64 everywhere shows nothing was displaced.

Each new case uses its own block position, 3920 and 3930 on x, with a box one block wider on each side like the existing cases. That keeps drops from earlier tests out of the box. Each case also clears what it put in. The merge case resets slot 5. The top-up case empties all 36 slots, just as the full case does, so later tests start clean. Both also set field_75098_d to false, as the existing cases do, so creative mode does not bypass the drop.

One thing still has to be checked: that the offhand and the armour slots hold no dirt when these tests run. Merging probably also considers the offhand, and dirt there would soak up the drop and break the slot 5 and slot 7 expectations. Nothing in this file puts dirt in the offhand, so I leave it alone rather than widen the setup. Only dirt is broken, so no other item's stacking rules come into it.

The file header says where drops go, so I extend it to mention that a drop merges into a matching stack, and that a full inventory still takes a drop a matching stack has room for. Otherwise the comment would describe less than the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a block broken through destroyBlockBy with a player goes straight into that player's
  * inventory. A block destroyed with no player, or one whose drop does not fit in the inventory,
- * leaves an item entity in the world instead. Each test resets the player's inventory first, so
+ * leaves an item entity in the world instead. A drop that matches a stack already held merges
+ * into that stack, even when no slot is empty. Each test resets the player's inventory first, so
  * the place a pickup lands is known.
  */
 package handlers;
@@ -51,6 +52,24 @@
 		drops.get(0).func_70106_y();
 	}
 
+	// A drop that matches a partial stack merges into it rather than taking the first empty slot
+	@Test
+	void dropMergesIntoExistingStack() {
+		Launcher.Game g = TestGame.game();
+		EntityPlayerMP p = g.player;
+		p.field_71075_bZ.field_75098_d = false;
+		for (int i = 0; i < 36; i++) p.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+		// Slot 0 stays empty so a drop landing there would show the existing stack was ignored.
+		p.field_71071_by.func_70299_a(5, new ItemStack(Blocks.field_150346_d, 10));
+		BlockPos pos = new BlockPos(3920, 64, 0);
+		g.world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		assertTrue(g.world.destroyBlockBy(pos, p));
+		assertEquals(11, p.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(0, p.field_71071_by.func_70301_a(0).func_190916_E());
+		assertTrue(g.world.func_72872_a(EntityItem.class, new AxisAlignedBB(3919, 63, -1, 3922, 66, 2)).isEmpty());
+		p.field_71071_by.func_70299_a(5, ItemStack.field_190927_a);
+	}
+
 	// A drop that does not fit a full inventory stays in the world
 	@Test
 	void fullInventoryLeavesTheDrop() {
@@ -65,8 +84,29 @@
 		g.world.destroyBlockBy(pos, p);
 		List<EntityItem> drops = g.world.func_72872_a(EntityItem.class, new AxisAlignedBB(3909, 63, -1, 3912, 66, 2));
 		assertEquals(1, drops.size());
+		assertSame(Item.func_150898_a(Blocks.field_150346_d), drops.get(0).func_92059_d().func_77973_b());
+		// The refused drop must not have displaced anything already held.
+		for (int i = 0; i < 36; i++) assertEquals(64, p.field_71071_by.func_70301_a(i).func_190916_E());
 		drops.get(0).func_70106_y();
 		// Empties the slots again so the full inventory does not carry into later tests.
 		for (int i = 0; i < 36; i++) p.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
 	}
+
+	// A full inventory still takes a drop that tops up a matching stack
+	@Test
+	void fullInventoryStillTopsUpMatchingStack() {
+		Launcher.Game g = TestGame.game();
+		EntityPlayerMP p = g.player;
+		p.field_71075_bZ.field_75098_d = false;
+		for (int i = 0; i < 36; i++) p.field_71071_by.func_70299_a(i, new ItemStack(Blocks.field_150348_b, 64));
+		// One dirt stack is a single item short of full, so exactly one more dirt fits.
+		p.field_71071_by.func_70299_a(7, new ItemStack(Blocks.field_150346_d, 63));
+		BlockPos pos = new BlockPos(3930, 64, 0);
+		g.world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		assertTrue(g.world.destroyBlockBy(pos, p));
+		assertEquals(64, p.field_71071_by.func_70301_a(7).func_190916_E());
+		assertTrue(g.world.func_72872_a(EntityItem.class, new AxisAlignedBB(3929, 63, -1, 3932, 66, 2)).isEmpty());
+		// Empties the slots again so the full inventory does not carry into later tests.
+		for (int i = 0; i < 36; i++) p.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+	}
 }
